The data binding test pins only a few fixed facts. The layout walk checks each binding's class name and nothing more. It does not check what the mapper says about the layouts it skips. Variable ids 12, 18 and 19 are trusted blindly, although they come from a generated table that shifts whenever a variable is added. Rebinding the home news item with a second bean or with null is never exercised. The wrong-tag error is checked only for the layout name. I want coverage that catches these regressions and shows where the id table ends.

The layout walk in `everyLayoutOfTheMapperInflatesToItsBinding` goes through every field of `R.layout`. It counts a layout only when `mapper.getLayoutId("layout/" + name + "_0")` gives that field's own id. It inflates it, compares the simple class name with the camel-cased name plus `BindingImpl`, runs the pending bindings and expects 69 in total. Every other layout hits `continue` and is never examined. That is where the first gap sits.

A skipped layout is assumed to be unknown to the mapper, but no line checks it. The opposite lookup is the one that matters at runtime: `getDataBinder` with a layout id. So for each skipped layout I ask the mapper for a binder on a plain untagged `View` and expect null. The third test already shows this result for `android.R.layout.simple_list_item_1`. For a layout the mapper does know, the same call with an untagged view throws "view must have a tag", as that test also shows. A layout the tag lookup misses but the id lookup knows would now fail the walk loudly instead of slipping past. The `R` class probably also holds library layouts, and those should all give null.

For the counted layouts, the walk stops at the class name. The second test proves, for one layout only, that `DataBindingUtil.bind` on the root returns the very binding that inflated it. That identity is what every screen relies on when it fetches its binding back from a view, so I check it for every binding layout. I check it both through `DataBindingUtil.getBinding` and through `DataBindingUtil.bind`. The layouts are inflated into a fresh `FrameLayout` with attach set to false, so each root must also come back with no parent, and I assert that too. Every new assertion in the loop carries the layout name as its message, so a failure says which layout broke. The walk also asserts that a `_1` tag for the same name gives 0. That pins the exact-match nature of the tag table across all 69 layouts rather than for one invented name.

I considered asserting that every binding rejects a variable id that names nothing, such as 99. I left it out. A layout that declares no variables probably has a generated `setVariable` that never flips its result to false. The assertion would then fail for a reason unrelated to the mapper, and layouts without variables are normal.

The variable ids are the second weakness. The tests hard-code 12 for the news variable, 19 as an id that layout refuses, and 18 as `viewModel`. They also rely on 99 being unnamed. These ids come from a table that is probably handed out in name order from 0. Adding one variable anywhere early in the alphabet would silently move 12 and 18, and nothing in the file explains that. Rather than guess generated constant names the file does not use today, I walk `convertBrIdToString` from 0 upward until the first null. I collect the names and check four things: no name repeats, id 0 is `_all`, `viewModel` sits at index 18, and every id from the end of that run up to 99 is also null. I also check that the names after `_all` rise strictly in `compareTo` order. That documents why the fixed ids are fragile, and a table built another way would show up at once.

Take a run where `convertBrIdToString(18)` is "viewModel" and ids 19 to 99 give null. Today the file checks id 18 and id 99 and stops. The new walk builds a list of 19 names, finds `viewModel` at 18, and then checks each id from 19 to 99 for null. A table with a gap, say a name at 40 with nulls at 19 to 39, passes every current assertion. Under the new lines it fails at the first null-check loop.

The third gap is rebinding. `boundVariableFillsItsViews` sets one bean and reads the views once. Real lists recycle item views, so the same binding receives bean after bean and sometimes null. I add a separate test on `item_home_new`. It first runs the bindings with no bean set and expects an empty title. That works because the generated code runs the title binding on its first pass even when the bean is null, and setting null text gives "". Then it binds the known bean with "招生简章" and 35. Then it replaces it with a second bean titled "开学通知" with 7 hits. After that pass the title must read "开学通知" and the third child must read the browse label followed by 7, not 35. Finally it sets the variable to null, which `setVariable(12, null)` must still accept because the id matches. The title must then be empty again. For the browse line I assert nothing after null, since the expression behind it could format a missing bean in more than one way.

In the error-path test, `getLayoutId` is tried only with an invented name and with null. I add the positive case, where "layout/item_home_new_0" gives `R.layout.item_home_new`. I also add two near misses that must give 0: the bare "item_home_new_0" without its folder prefix, and "layout/item_home_new_1". The wrong-tag case checks only that the message names the expected layout. The mapper's message probably also carries the tag it received, and that is the half that actually helps someone debug a mix-up. So I also require "layout/item_order_0" in the message. Every existing assertion stays as it is.

The new code needs `List`, `ArrayList`, `Set` and `HashSet` from `java.util`. Those imports go next to the existing `java.lang.reflect.Field` import. No new assertion method is needed, because `assertNull`, `assertSame`, `assertEquals` and `assertTrue` are already imported and all take a message argument. The comment at the top of the file describes what the tests cover, so I extend it. It should mention the rebinding and the walk over the variable id table, so it stays true.

Edge cases: the id walk breaks at the first null and then asserts `indexOf("viewModel") == 18`. If the table were shorter than 19 names, that assertion fails with a clear value instead of throwing. The sort check starts at index 2 so that `_all` is excluded, because its underscore would otherwise be compared against the other names. The null-layout check builds a new `View` for every skipped layout, so no tag from one iteration leaks into the next. The count of 69 stays unchanged. None of the new checks alter which layouts are counted.

What the new tests pin down overall: the whole mapper contract for every binding layout, not just one; the shape of the variable id table the fixed ids depend on; correct views after a bean is swapped or cleared; and a wrong-tag error that names both sides of the mismatch.

@@ -1,8 +1,9 @@
 /*
  * Exercises the generated data binding mapper and one generated binding under Robolectric. It
  * walks every layout in R, inflates those the mapper knows and checks each binding's class name.
- * Then it binds a NewsBean into the home news item. Finally it drives the mapper's lookups and its
- * errors for unknown layouts and bad view tags.
+ * Then it binds a NewsBean into the home news item, and rebinds it with another bean and with null.
+ * It walks the variable id table the fixed ids below depend on. Finally it drives the mapper's
+ * lookups and its errors for unknown layouts and bad view tags.
  */
 package com.jalvozo.pkkt_educate;
 
@@ -30,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingTest {
@@ -48,6 +53,9 @@
             // A layout counts only when the mapper maps its layout/<name>_0 tag back to the same
             // id. Unknown tags give 0, so other layouts are skipped.
             if (mapper.getLayoutId("layout/" + name + "_0") != layoutId) {
+                // A skipped layout must be unknown to the mapper by id as well, so it gives no
+                // binder for an untagged view instead of an error.
+                assertNull(name, mapper.getDataBinder(null, new View(context), layoutId));
                 continue;
             }
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, new FrameLayout(context), false);
@@ -59,6 +67,13 @@
             }
             assertEquals(expected + "BindingImpl", binding.getClass().getSimpleName());
             binding.executePendingBindings();
+            // The root is inflated without being attached, and the view keeps the binding that
+            // made it.
+            assertNull(name, binding.getRoot().getParent());
+            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+            assertSame(name, binding, DataBindingUtil.bind(binding.getRoot()));
+            // Only the _0 tag is known, so a _1 tag for the same layout gives 0.
+            assertEquals(name, 0, mapper.getLayoutId("layout/" + name + "_1"));
             count++;
         }
         // Exactly 69 layouts must be binding layouts, so adding or removing one changes this
@@ -86,12 +101,41 @@
     }
 
     @Test
+    public void rebindingReplacesAndClearsTheValues() {
+        ItemHomeNewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_home_new, null, false);
+        // Before any bean is set the title stays empty.
+        binding.executePendingBindings();
+        assertEquals("", binding.tvTitle.getText().toString());
+        NewsBean first = new NewsBean();
+        first.setTitle("招生简章");
+        first.setHit_num(35);
+        assertTrue(binding.setVariable(12, first));
+        binding.executePendingBindings();
+        // A recycled item gets a second bean, and every bound view must follow it.
+        NewsBean second = new NewsBean();
+        second.setTitle("开学通知");
+        second.setHit_num(7);
+        assertTrue(binding.setVariable(12, second));
+        binding.executePendingBindings();
+        assertEquals("开学通知", binding.tvTitle.getText().toString());
+        assertEquals(context.getString(R.string.news_browse) + 7, ((android.widget.TextView) ((android.view.ViewGroup) binding.tvTitle.getParent()).getChildAt(2)).getText().toString());
+        // Clearing the bean is still accepted by the variable id and empties the title again.
+        assertTrue(binding.setVariable(12, null));
+        binding.executePendingBindings();
+        assertEquals("", binding.tvTitle.getText().toString());
+    }
+
+    @Test
     public void unknownLayoutAndBadTagsTakeTheErrorPaths() {
         View view = new View(context);
         // A layout the mapper does not know gives null rather than an error.
         assertNull(mapper.getDataBinder(null, view, android.R.layout.simple_list_item_1));
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
         assertEquals(0, mapper.getLayoutId(null));
+        // Tags must match exactly, so the bare layout name or another index gives 0.
+        assertEquals(R.layout.item_home_new, mapper.getLayoutId("layout/item_home_new_0"));
+        assertEquals(0, mapper.getLayoutId("item_home_new_0"));
+        assertEquals(0, mapper.getLayoutId("layout/item_home_new_1"));
         // Id 99 has no name, while 18 maps to viewModel.
         assertNull(mapper.convertBrIdToString(99));
         assertEquals("viewModel", mapper.convertBrIdToString(18));
@@ -108,6 +152,34 @@
             fail("a wrong tag was bound");
         } catch (IllegalArgumentException e) {
             assertTrue(e.getMessage().contains("item_home_new"));
+            // The message also names the tag that was received.
+            assertTrue(e.getMessage().contains("layout/item_order_0"));
+        }
+    }
+
+    @Test
+    public void variableIdsFormOneUnbrokenSortedRange() {
+        // Ids are handed out in name order from 0, so adding a variable moves fixed ids such as
+        // 12 and 18 used above; this walk shows where the table ends.
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int id = 0; id < 100; id++) {
+            String name = mapper.convertBrIdToString(id);
+            if (name == null) {
+                break;
+            }
+            assertTrue("duplicate variable name " + name, seen.add(name));
+            names.add(name);
+        }
+        assertEquals("_all", names.get(0));
+        assertEquals(18, names.indexOf("viewModel"));
+        // Once an id has no name, no later id up to 99 has one either.
+        for (int id = names.size(); id < 100; id++) {
+            assertNull(mapper.convertBrIdToString(id));
+        }
+        // After _all the names follow in ascending order.
+        for (int i = 2; i < names.size(); i++) {
+            assertTrue(names.get(i - 1) + " before " + names.get(i), names.get(i - 1).compareTo(names.get(i)) < 0);
         }
     }
 }
